Once the lot-count field has opened its number keyboard, the keyboard takes no notice of what happens to the field. It stays up when focus moves elsewhere, or when the field is disabled or hidden, so screens have to remember to close it. The back key does not close it either, and a title set while it is open only appears at the next opening. The keyboard should close in all these cases, with the usual hide notification, and show a new title at once. Removing the field from its window must stay silent for the listener.

The field shows its number keyboard in a PopupWindow that is neither focusable nor touchable from outside. That is right for typing, because the field keeps focus while keys are pressed, but it also means the platform never closes the popup by itself. The only ways down today are hideKeyboard, which the done key and the close view lead to, and the detach handler.

So the popup and the field drift apart. If the user taps another input, the lot-count keyboard stays at the bottom and the next keyboard is stacked on it. If the field is disabled, keys on the open keyboard still reach onKey. If the field is hidden, its keyboard remains for something that can no longer be seen. Several screens and list adapters already call hideKeyboard on a remembered field, which suggests they are making up for exactly this.

The title has the same fault in a smaller form. setTv_top only stores the string, and the string is copied into the text view while the popup is being built. One fragment sets it to the largest available lot count, a figure that probably changes while the user is typing. Take setTv_top("最大可用持仓手数：8") before opening and setTv_top("最大可用持仓手数：5") with the keyboard up. Under the present lines the popup goes on saying 8 until it is closed and reopened; under the new ones it says 5 immediately, because the field keeps the title view for as long as the popup lives.

For focus, the obvious hook is onFocusChanged, and I decide against it. When a focused view is removed from its parent, the platform takes focus away first and detaches it afterwards. Closing from onFocusChanged would therefore send the hide callback during removal, where the detach handler is deliberately silent. A screen that is tearing down its views may not be ready for that call.

Posting the close to the message queue would avoid that, since the detach handler would get there first. It would break the order of callbacks, though: the next field would announce its keyboard before this one announced that it had gone. A screen that shifts its layout on show and back on hide would end in the wrong position.

A global focus listener on the view tree gives both properties. It runs synchronously when focus moves, so a second lot-count field taking focus on a tap closes the first keyboard before opening its own. On ordinary removal the detach handler has already unregistered it by the time the tree reports the focus change. I register it right after showAtLocation and unregister it whenever the popup goes down, so a field with a closed keyboard costs nothing.

Inside that listener I compare only the new focus with this field. Requiring the old focus to be this field looks stricter, but when focus is cleared and the root then hands it to another view, the reported old focus can be null, and the keyboard would be missed. A null new focus also closes it, since nothing is being edited any more. If focus comes straight back to this field, the keyboard stays.

Disabling and hiding each get an override that calls the parent first and then hideKeyboard. onVisibilityChanged is also delivered when an ancestor changes, with that ancestor's visibility, so hiding a whole panel works without extra code. Hiding a focused view usually clears its focus as well, so the keyboard may already be closed by then; the second hideKeyboard finds nothing and sends no second callback. Enabling the field or making it visible does not reopen anything.

For back I use onKeyPreIme, which the focused view receives before the input method and before the activity. While the keyboard is showing, both the down and the up event are consumed, and the close happens on an up event that was not cancelled. For one press with the keyboard open, the present lines let the event travel on, and it probably leaves the screen. With the new ones the press closes the keyboard, and a second press travels on as before. Making the popup focusable would also give back handling, but it would move window focus away from the field.

Taking the popup down now involves more than dismissing it: the focus listener and the title reference have to go too. Two copies of that, one in hideKeyboard and one in the detach handler, would soon differ. I put it in one private method that reports whether a keyboard was really showing. hideKeyboard notifies when the answer is true, and the detach handler ignores the answer, which keeps removal silent.

hideKeyboard keeps its name, its visibility and its once-per-popup notification, so screens that close the keyboard by hand still work. If such a call comes after an automatic close, it does nothing. If it comes before, the automatic close does nothing. What those screens will notice is that the hide callback can now arrive without anyone asking for it, on loss of focus, disabling, hiding or back.

The overrides can run before this class has finished constructing, if a superclass constructor happens to call setEnabled. The popup reference is null then, and the shared method returns false before it touches the focus listener or the view tree. The same early return covers a field whose keyboard was never opened.

One thing still has to be checked in the callers: whether a show callback or a text handler clears focus from this field on purpose. Until now that left the keyboard open, and from now on it closes it. I take closing to be the right reading, since a field without focus is not being edited, but such a screen would see the keyboard vanish at once.

A test should open the keyboard and then, in separate cases, focus another view, disable the field, hide its parent and send back, expecting one hide callback each time and no popup. It should move from one lot-count field to another with a shared listener and expect hide before show. Removing the focused field from its parent must produce no callback. Two titles set in turn with the keyboard open should both appear, and a back press with the keyboard closed must not be consumed.

@@ -1,10 +1,12 @@
 /*
  * Lot-count entry field that uses the same popup keyboard mechanism as the price field, without
  * quick-price labels or the last-price shortcut. Releasing a touch opens the number keyboard in a
- * bottom PopupWindow. Key presses route back to onKey, and either done or the close view dismisses
- * the popup. The constructor sets zero decimal places in the parent, and setCommsize passes the
- * step size on to the parent's setCommize. mKeyboardPop is shared by showKeyboard, hideKeyboard
- * and onDetachedFromWindow; the listener hears show and hide but not detach.
+ * bottom PopupWindow. Key presses route back to onKey. Done, the close view and the back key
+ * dismiss the popup, and so does the field losing focus, being disabled or being hidden. While the
+ * popup is up, setTv_top changes its title at once. The constructor sets zero decimal places in
+ * the parent, and setCommsize passes the step size on to the parent's setCommize. mKeyboardPop is
+ * taken down only by closeKeyboardPop, which hideKeyboard and onDetachedFromWindow share; the
+ * listener hears show and hide but not detach.
  */
 package com.garrorix.smstar.Units;
 
@@ -14,10 +16,12 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * 手数输入框：点击时在屏幕底部弹出自带的数字键盘（R.layout.price_input_keyboard）。
  * 小数位数为 0，只能输入整数；+/- 按 commsize 步进，commsize 为 0 时步长为 1。
+ * 输入框失去焦点、被禁用或被隐藏时键盘自动收起；键盘显示时按返回键先收起键盘。
  */
 public class KeyboardEditTextshoushu_new extends CustomKeyboardEditText {
 
@@ -37,13 +42,30 @@
      */
     private CountKeyboardListener listener;
     /**
-     * Set while the keyboard is open; cleared by hideKeyboard or on detach.
+     * Set while the keyboard is open; cleared by closeKeyboardPop.
      */
     private PopupWindow mKeyboardPop;
     /**
-     * Title text, read each time the keyboard opens.
+     * Title view of the open keyboard, so that setTv_top can reach it; null while closed.
+     */
+    private TextView keyboardTitle;
+    /**
+     * Title text, read when the keyboard opens and passed on by setTv_top while it is open.
      */
     private String tv_top = "";
+    /**
+     * Registered only while the keyboard is open. onFocusChanged is not used for this, because it
+     * also fires while a focused view is being removed, and detach must not notify the listener.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // oldFocus can be null when focus was cleared first, so only newFocus is compared.
+            if (newFocus != KeyboardEditTextshoushu_new.this) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public KeyboardEditTextshoushu_new(Context context) {
         this(context, null);
@@ -88,6 +110,19 @@
         super.onKey(primaryCode, keyCodes);
     }
 
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // 键盘显示时返回键只收起键盘，不退出页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mKeyboardPop != null && mKeyboardPop.isShowing()) {
+            // Down and up are both consumed, so the screen never sees half of a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     private void showKeyboard() {
         // Repeated taps while the keyboard is showing return here, so there is one popup at a
         // time.
@@ -101,9 +136,9 @@
         hideSysInput();
         // Always the plain layout, because this field has no quick labels.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.price_input_keyboard, null);
-        TextView tv_top_view = layout.findViewById(R.id.price_input_keyboard_top);
-        if (tv_top_view != null) {
-            tv_top_view.setText(tv_top);
+        keyboardTitle = layout.findViewById(R.id.price_input_keyboard_top);
+        if (keyboardTitle != null) {
+            keyboardTitle.setText(tv_top);
         }
         View iv_top = layout.findViewById(R.id.price_input_keyboard_iv_top);
         if (iv_top != null) {
@@ -128,6 +163,8 @@
         mKeyboardPop.setOutsideTouchable(false);
         mKeyboardPop.setBackgroundDrawable(new ColorDrawable(0));
         mKeyboardPop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        // From here on the keyboard closes as soon as another view takes the focus.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
         // Notified only when a new popup was actually shown.
         if (listener != null) {
             listener.onkeyboardshowlistener();
@@ -139,9 +176,7 @@
      */
     public void hideKeyboard() {
         // Notifies once per shown popup; a second call finds nothing showing.
-        if (mKeyboardPop != null && mKeyboardPop.isShowing()) {
-            mKeyboardPop.dismiss();
-            mKeyboardPop = null;
+        if (closeKeyboardPop()) {
             if (listener != null) {
                 listener.onkeyboardhidelistener();
             }
@@ -151,15 +186,54 @@
     @Override
     protected void onDetachedFromWindow() {
         // The popup is dismissed on detach without notifying the listener.
-        if (mKeyboardPop != null && mKeyboardPop.isShowing()) {
+        closeKeyboardPop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the popup down together with everything that lives only as long as it does. Never
+     * notifies the listener; returns whether a keyboard was showing, so the caller can.
+     */
+    private boolean closeKeyboardPop() {
+        if (mKeyboardPop == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        boolean wasShowing = mKeyboardPop.isShowing();
+        if (wasShowing) {
             mKeyboardPop.dismiss();
         }
         mKeyboardPop = null;
-        super.onDetachedFromWindow();
-    }
-
+        keyboardTitle = null;
+        return wasShowing;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用后不能再输入，键盘一并收起
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, with that ancestor's visibility.
+        if (visibility != VISIBLE) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 设置键盘标题；键盘正在显示时立即更新
+     */
     public void setTv_top(String tv_top) {
         this.tv_top = tv_top;
+        if (keyboardTitle != null) {
+            keyboardTitle.setText(tv_top);
+        }
     }
 
     /**
